The second bill step lets the user continue to the next step even when the shopping cart is empty. The step always reports itself as valid and its error handler does nothing, so someone with nothing in the cart can walk on through the checkout with a zero total. This step should refuse to move on while the cart has no items, and it should tell the user why with a short message. When the cart has items, next, back and complete should behave exactly as they do today.

Right now the fragment accepts its step unconditionally. `verifyStep` always returns null, and the comment in `onNextClicked` says so openly: nothing blocks the move to the next step. `onError` has an empty body. The fragment already receives the cart contents through `showCartItems`, but it only hands the list to a new `ShopingBagAdapter` and keeps nothing of it. So the information needed to judge the step is there, and the step simply ignores it.

The fix belongs in `verifyStep`, because that is the hook the stepper library gives each step for saying "not yet". With a `BlockingStep`, the stepper probably calls `verifyStep` before it calls `onNextClicked`. If it gets back a `VerificationError`, it calls `onError` instead and stays on the current step. That means `onNextClicked` and `onCompleteClicked` can keep calling the callback directly. Another option is to check the cart inside `onNextClicked` and skip `callback.goToNextStep()`. That would bypass the library's own error path and leave `verifyStep` lying, so I keep the decision in `verifyStep` and make `onError` show the message.

To answer the question in `verifyStep`, the fragment needs to remember what it was last given. I add an `int cartItemCount` field and set it in `showCartItems` from `items.size()`. A null list counts as zero. I keep only the count, not the list, because the adapter already holds the list and the step only needs to know whether it is empty. The field starts at zero. Until the presenter has pushed a list through `showCartItems`, the step counts as empty and cannot advance. There is nothing to bill before the cart is known, so that is the right default.

The message text goes in a `private static final String` next to the bound views. It is a Persian sentence saying the shopping cart is empty, to match the Persian unit text the file already writes into the price views. `verifyStep` wraps it in a `new com.stepstone.stepper.VerificationError(...)`. `onError` passes `error.getErrorMessage()` to a short `android.widget.Toast`, with `getBaseActivity()` as the context, the same context `showCartItems` already uses. I write `Toast` fully qualified, the way the file already refers to `VerificationError`, so no import is needed. The `onError` parameter is renamed from `step` to `error` because it is an error, not a step. That is local to the override and nothing else depends on it.

Some comments become false and need mending. The header says next, back and complete all pass straight through. The note in `onNextClicked` says `verifyStep` always returns null. The comment in `verifyStep` only explains what null means. I rewrite all three: the header says the step refuses to advance while the cart is empty, `onNextClicked` says it is only reached once `verifyStep` has accepted the step, and `verifyStep` explains both outcomes. `onBackClicked` is untouched. Going back from an empty cart stays allowed, which is what a user in that state wants.

Two examples. With a cart of three items, `showCartItems` receives a list of size 3, so `cartItemCount` becomes 3. `verifyStep` returns null now and after the change, and next moves on. With an empty list, the present code also returns null and the user moves on to billing with a zero total. The new code sets `cartItemCount` to 0 and returns a `VerificationError` carrying the empty-cart message. The stepper should then call `onError`, which shows that text in a toast, and the user stays on step 2.

One edge case is view recreation. The field lives on the fragment, not the view, so it survives `onDestroyView`. `initViews` calls `presenter.start` again, which calls `showCartItems` again and refreshes the count, so a stale value should not linger. If the presenter ever delivered items asynchronously, a quick tap on next before they arrive would be refused with the empty message. That errs on the safe side.

A test should pin down three things. `verifyStep` returns null after `showCartItems` receives a non-empty list. It returns an error whose `getErrorMessage()` is the empty-cart text after an empty list, and also before any list has arrived. A non-empty list followed by an empty one must flip the answer back to an error, which shows the count tracks the latest list and not the first.

@@ -1,6 +1,7 @@
 /*
- * Second step of the bill stepper: lists the cart and shows the total and shipping prices. Next,
- * back and complete pass straight through. onCreateView injects the presenter, binds the views and
+ * Second step of the bill stepper: lists the cart and shows the total and shipping prices. The
+ * step refuses to advance while the cart is empty and tells the user why; otherwise next, back and
+ * complete pass straight through. onCreateView injects the presenter, binds the views and
  * attaches the fragment as the presenter's view. initViews then calls presenter.start, which calls
  * back showCartItems, showTotalPrice and showShippingPrice. onDestroyView detaches the presenter
  * before the base teardown.
@@ -46,6 +47,12 @@
     @BindView(R.id.shipingPrice)
     TextView shipingPrice;
 
+    // Shown when the user tries to leave this step while the cart has nothing in it.
+    private static final String EMPTY_CART_MESSAGE = "سبد خرید شما خالی است";
+
+    // Size of the list last handed to showCartItems; zero until the presenter delivers one.
+    private int cartItemCount = 0;
+
 
     public static Step2Fragment newInstance() {
         return new Step2Fragment();
@@ -53,7 +60,7 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-        // verifyStep always returns null, so nothing blocks the move to the next step.
+        // Only reached once verifyStep has accepted the step, i.e. the cart holds at least one item.
         callback.goToNextStep();
     }
 
@@ -96,7 +103,11 @@
 
     @Override
     public com.stepstone.stepper.VerificationError verifyStep() {
-        // Returning null reports no verification error, so the stepper accepts this step.
+        // An empty cart has nothing to bill, so the stepper must not move past this step. Returning
+        // null reports no verification error, so the stepper accepts this step.
+        if (cartItemCount == 0) {
+            return new com.stepstone.stepper.VerificationError(EMPTY_CART_MESSAGE);
+        }
         return null;
     }
 
@@ -106,8 +117,10 @@
     }
 
     @Override
-    public void onError(com.stepstone.stepper.VerificationError step) {
-
+    public void onError(com.stepstone.stepper.VerificationError error) {
+        // Tell the user why the step did not advance.
+        android.widget.Toast.makeText(getBaseActivity(), error.getErrorMessage(),
+                android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +144,8 @@
     public void showCartItems(List<ProductsWithPosition> items) {
         // Each call builds a new adapter and layout manager; the adapter keeps the given list
         // itself rather than a copy.
+        // Remember how many items the cart holds so verifyStep can refuse an empty cart.
+        cartItemCount = items == null ? 0 : items.size();
         ShopingBagAdapter adapter = new ShopingBagAdapter(items, getBaseActivity());
         shoppingBagList.setAdapter(adapter);
         shoppingBagList.setLayoutManager(new LinearLayoutManager(
